Callers can cancel pending work today only by clearing the whole queue, which also throws away a quit() that has not run yet. There is no way to withdraw a single queued or delayed command, such as a scheduled retry that is no longer needed, while leaving everything else in place. Callers need to cancel one command's pending runs and keep all other queued work.

Each addAction overload wraps the caller's command in an anonymous Runnable. The wrapper runs the command and then calls mCallbacks.onComplete. It is then passed to post or postDelayed. Because the Handler only ever sees the wrapper, the caller's own Runnable is useless as a handle: Handler.removeCallbacks(command) would match nothing. The only removal tool the class offers is removePendingPosts. That calls removeCallbacksAndMessages(null), which, as its comment says, drops every pending post, delayed ones included, and also a pending quit().

One option is to keep a map from each command to its wrappers and remove those. That adds state which must be cleaned up whenever a wrapper runs. The Handler already supports a simpler way. postAtTime(Runnable, Object token, long) attaches a token to the message, and removeCallbacksAndMessages(token) removes exactly the messages carrying it. If the command itself is the token, a new removeAction(command) becomes a single call with no extra bookkeeping. I avoid postDelayed with a token because that overload needs a much newer API level than the rest of this class uses. So both addAction overloads switch to postAtTime with SystemClock.uptimeMillis() as the base, which needs the android.os.SystemClock import.

Ordering has to stay the same. post(r) schedules at uptimeMillis() plus zero, so postAtTime(..., SystemClock.uptimeMillis()) lands in the same place relative to earlier posts. postDelayed treats a negative delay as zero. postAtTime with now plus a negative delay would instead schedule in the past and could jump ahead of commands already queued. So I clamp delayMillis to zero first. For example, addAction(a) followed by addAction(b, -50) runs a then b today. Without the clamp, b would be due 50 ms earlier than a and run first. With the clamp it still runs a then b.

removeAction(command) drops every pending post of that command, whether immediate or delayed, and does so however many times it was added. Other commands are untouched, and so is a pending quit(), since quit posts without a token. A command whose wrapper has already started is not interrupted. Dropped posts never reach onComplete, just like posts cleared by removePendingPosts. A null command must return early. Otherwise it would reach removeCallbacksAndMessages(null) and silently wipe the whole queue, turning a no-op into removePendingPosts.

A test should add command x with a 1000 ms delay, add y immediately, call removeAction(x) and then quit(). Today x would run after about a second only if the looper were still alive. Here quit runs right after y, so the test should check that y runs and completes, and that x never runs and never reaches onComplete. A second case should add x twice and confirm one removeAction drops both. A third should confirm removeAction(null) leaves queued work intact.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs posted Runnables one at a time, in order, on this thread's own Looper. Each command's
@@ -67,7 +68,8 @@
     }
 
     public synchronized void addAction(final Runnable command) {
-        getHandler().post(new Runnable() {
+        // The command itself is the token, so removeAction can find this post later.
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 command.run();
@@ -76,17 +78,33 @@
                 // skipped.
                 mCallbacks.onComplete(command);
             }
-        });
+        }, command, SystemClock.uptimeMillis());
     }
 
     public synchronized void addAction(final Runnable command, long delayMillis) {
-        getHandler().postDelayed(new Runnable() {
+        if (delayMillis < 0) {
+            // Like postDelayed, treat a negative delay as zero so it can't jump the queue.
+            delayMillis = 0;
+        }
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 command.run();
                 mCallbacks.onComplete(command);
             }
-        }, delayMillis);
+        }, command, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this command, delayed ones included, that has not started yet.
+     * Other commands and a pending quit() stay queued. onComplete is not called for dropped posts.
+     */
+    public synchronized void removeAction(Runnable command) {
+        if (command == null) {
+            // A null token would remove every pending post; use removePendingPosts for that.
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(command);
     }
 
     public interface Callbacks {
